The activity log loses the reader's place. Every time the events are reloaded, on each resume and after a pull to refresh, the list jumps back to the first entry. The same happens when the screen is rotated or when the user comes back to it from another screen. Someone reading through a long log has to scroll down again after every interruption. The list should keep its scroll position across reloads, view recreation and saved instance state. It should still start at the top when there is no earlier position to return to.

The fragment's observer handles each emitted list in three steps. It calls adapter.submitList(null), then adapter.submitList(list), then updateEmptyState(list). Submitting null first forces the adapter to drop every row before the new ones arrive. The adapter is probably a ListAdapter, since it exposes submitList. With the old list gone there is nothing to diff against, so the RecyclerView sees a full removal followed by a full insertion. Whatever item the reader was looking at disappears, and the layout manager anchors the new rows at position zero.

The observer runs often. onResume calls viewModel.loadEvents() every time the screen comes back, and the swipe refresh listener calls loadEvents through refreshReport. Each resulting emission goes through the same clear-then-submit path, so a simple trip to another app and back resets the list to the top.

There is a second gap. The fragment never writes anything into the saved instance state, and onDestroyView throws away the binding together with the RecyclerView. After a rotation, or after this screen is pushed back onto the stack by tag and its view is rebuilt, the new RecyclerView starts fresh. Nothing remembers where the old one was.

The obvious alternative is to stop submitting null and let the diff keep the position. I do not want to change that. The clear is there deliberately. BdEvent equality and the adapter's item callback probably decide whether a diff would even recognise the same events. Removing the clear could make the list stop refreshing items that change in place. The safer fix works at the layout manager level. I capture its state before the list is cleared and hand that state back once the new rows are in. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. They work whatever concrete layout manager the XML sets. setupRecyclerView never installs one in code, so it probably comes from the layout.

I keep one field, pendingListState, which is a Parcelable that is waiting to be applied. It gets filled in three places. The observer fills it just before it clears the adapter, but only if nothing is pending already and the adapter currently has rows. onDestroyView fills it before binding is set to null, unless something is already pending. onActivityCreated reads it from the bundle under a private key. That read happens only when the field is still empty, so a state kept in memory from onDestroyView wins over an older bundle copy.

Two small helpers keep the null handling in one place. captureListState returns null when there is no binding or no layout manager. restoreListState does nothing unless there is a pending state, a binding, a layout manager and a non-empty list. The non-empty condition matters. The view model may emit an empty list before the repository has answered. Restoring into an empty list and then clearing the pending state would throw away the position just before the real data arrives. So an empty emission leaves the state pending, and the next filled emission uses it.

Order matters in the observer. Capture happens before submitList(null), because after that call the layout manager has nothing left to describe. Restore happens after submitList(list), and updateEmptyState still runs last as before. When the previous list is null, ListAdapter applies the new list synchronously, so the rows exist when the state is restored. Even if the adapter turned out to apply lists asynchronously, a linear layout manager only stores the restored state and uses it on the next layout pass, and that pass comes after the rows are inserted. I take the adapter row count from getItemCount, which every RecyclerView adapter has.

For onSaveInstanceState I prefer the pending state over a live capture when both exist. Right after a view is recreated, the live RecyclerView may be empty and still at position zero while the meaningful position is waiting in pendingListState. Capturing the live state there would overwrite the good state with the top of an empty list. If nothing is pending, I capture the live list. If there is no binding either, nothing is written and the bundle looks exactly as it does today.

onResume also resubmits the currently held value after calling loadEvents. I add a restoreListState call there as well. Observers are delivered when the view lifecycle reaches STARTED, which is before resume, so normally the pending state is already applied by then. The extra call only covers the case where a filled list is held but has not yet been laid out with the saved position, and it does nothing otherwise. The comment above that block says the empty state is left unchanged, and that remains true. I extend the comment to mention the position.

Here is a concrete case. The log holds 120 events and the reader has scrolled so that event 40 sits at the top. They switch apps and return. onResume calls loadEvents, and the emission again carries 120 events. Today the adapter is cleared, refilled and shown from event 0. With the new lines, the layout manager state pointing at position 40 is captured before the clear and restored after the refill, so event 40 is back at the top.

The second case is a rotation at the same point. Today the bundle carries nothing and the rebuilt list starts at event 0. With the new lines, onSaveInstanceState writes the state into the bundle. onActivityCreated reads it back into pendingListState. When the first non-empty emission arrives, the state is applied and the list opens at event 40 again.

The restored state is positional. If one new event arrives at the head of the log between two loads, the list returns to index 40, which now shows what used to be event 39. I accept that. Anchoring on item identity would need knowledge of BdEvent that this fragment does not have, and a one-row shift is far less disruptive than a jump to the top.

A pull to refresh takes the same path. The user is usually at the top when pulling, so the captured state points at the top and nothing visible changes. The spinner is still switched off immediately by refreshReport, and I leave that alone.

Nothing that other code relies on changes. TAG, getName and the Companion stay as they are, and the new key constant is a compile-time constant, so static initialisation order is unaffected. The imports gain android.os.Parcelable and RecyclerView for the layout manager type. A test should pin down three things. A second emission keeps a scrolled position. A save and restore through a bundle brings the position back after the view is recreated. An empty emission in between does not consume the pending state. I would also check that a first visit with no saved state still opens at the top.

@@ -8,6 +8,7 @@
 package app.reports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.attrs.AppServices;
 import app.dashboard2.ToolbarFragment;
@@ -40,10 +42,18 @@
     public static final Companion Companion = new Companion();
     /** The screen's tag in ScreensRepository. */
     public static final String TAG = Companion.getName();
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "activity_log_list_state";
     private ActivityLogBinding binding;
     private EventsViewModel viewModel;
 
     private EventsAdapter adapter;
+    /**
+     * Scroll state of the list that is waiting to be applied once the adapter holds events again.
+     * It is filled from the saved instance state, when the view is destroyed, and right before an
+     * emitted list replaces the current one.
+     */
+    private Parcelable pendingListState;
 
     public EventLogFragment() {
     }
@@ -58,6 +68,37 @@
         binding.eventViewerContainer.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Returns the current scroll state of the list, or null when there is no view or no layout
+     * manager yet.
+     */
+    private final Parcelable captureListState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.eventViewerContainer.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once the list has events to scroll through. An empty list
+     * keeps the state pending, so a later emission with events can still use it.
+     */
+    private final void restoreListState(LinkedList<BdEvent> events) {
+        if (pendingListState == null || events == null || events.isEmpty() || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.eventViewerContainer.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public String getScreenTitle() {
         return Companion.getName();
@@ -66,6 +107,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        // A state kept from onDestroyView is newer than the bundle and takes precedence.
+        if (bundle != null && pendingListState == null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
 
         binding.toolbar.setNavigationOnClickListener(EventLogFragment::onNavigationClick);
 
@@ -77,9 +123,15 @@
         viewModel = new ViewModelProvider(this, factory).get(EventsViewModel.class);
         LiveData<LinkedList<BdEvent>> events = viewModel.getEvents();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Clears the adapter with null, submits the emitted list, then updates the empty state.
-        // The list must be non-null, because updateEmptyState calls isEmpty on it.
+        // Remembers the scroll position, clears the adapter with null, submits the emitted list,
+        // puts the position back and then updates the empty state. The list must be non-null,
+        // because updateEmptyState calls isEmpty on it.
         Function1<LinkedList<BdEvent>, Unit> observer = list -> {
+            // An earlier state that is still waiting to be applied is not overwritten.
+            if (pendingListState == null && adapter != null && adapter.getItemCount() > 0) {
+                pendingListState = captureListState();
+            }
+
             if (adapter != null) {
                 adapter.submitList(null);
             }
@@ -88,6 +140,7 @@
                 adapter.submitList(list);
             }
 
+            restoreListState(list);
             updateEmptyState(list);
             return Unit.INSTANCE;
         };
@@ -109,7 +162,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet describes the reader's place better than the live
+        // list, which may still be empty after the view was recreated.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept so that a recreated view can return to the same place in the list.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
         // Released so the binding does not outlive the view; reaching binding after this point
         // throws.
@@ -133,14 +201,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, then resubmits the currently held value if there is one. The
-        // empty state is left unchanged here.
+        // Reloads on every resume, then resubmits the currently held value if there is one and
+        // applies a scroll position that is still pending. The empty state is left unchanged here.
         viewModel.loadEvents();
         LinkedList<BdEvent> list = viewModel.getEvents().getValue();
         if (list != null) {
             if (adapter != null) {
                 adapter.submitList(list);
             }
+            restoreListState(list);
         }
     }
 
